The four period queries on voucher headers each spell out their own copy of the same filter, a voucher group and a longDate range, and the two header lists also repeat the select and the date ordering. The party variants differ from the group-wide ones only by one extra condition, but nothing ties the copies together. A change to how a period is matched, or to how vouchers are ordered, could reach one copy and miss another. The copies should share one definition, and every report should keep getting exactly the rows and totals it gets today.

The loader answers two kinds of question. Summaries append a WHERE clause to the shared SUMS select and fetch one aggregated InvVoucherMaster. Lists select whole headers ordered by longDate and then id. Both kinds come in a group-wide form and a per-party form. All four methods write out the same condition, "vchGroup = ? AND longDate BETWEEN ? AND ?". The per-party forms put "ledgerId = ? AND " in front of it. The two list methods also each repeat "SELECT * FROM inv_voucher_master" and "ORDER BY longDate, id".

The period test is the core of the class. Both ends are included and the bounds are epoch milliseconds. Right now it exists in four independent strings. If someone later decides a period should be half-open, or that the list order should change, they have to find and edit every copy. Nothing in the code enforces that summaries and lists agree on which vouchers belong to a period.

My plan is to name the filter once, as IN_PERIOD, and to name the party variant once, as OF_PARTY_IN_PERIOD, built from IN_PERIOD with the ledgerId condition first. Two private helpers then carry the rest. summary(filter, params) prefixes the filter with SUMS and "WHERE " and wraps the single row in Optional.of. vouchers(filter, params) builds the header select with the shared date-and-id ordering. Each public method becomes a one-line call that passes the right filter and its parameters in placeholder order. The comment about equal longDate values being kept in id order moves to vouchers, since that is where the ordering now lives. The comment explaining why a summary always comes back stays with byDatewiseSummary.

There is a different approach the code seems to suggest: have the summaries delegate to the list methods, or merge each group-wide method into its party twin through an optional ledger argument. I am not doing either. The summaries take (from, to) while the lists take a long[] period, and callers depend on both signatures. A ledgerId sentinel for "all parties" would add a hidden meaning to one value and a branch to every call. Sharing the filter text and the two query shapes removes the duplication and leaves every public signature alone.

getPartySummary keeps its own condition. It joins ledgers and qualifies its columns as m.vchGroup and m.longDate. Reusing the unqualified filter there would only be safe if ledgers has no columns with those names. That is probably true, but it would still have to be checked. This change is about removing duplication, not about taking that risk.

The SQL sent to the database stays byte for byte the same. Take byDatewiseSummary(1000, 2000, 1). Today it sends SUMS followed by "WHERE vchGroup = ? AND longDate BETWEEN ? AND ?" with parameters 1, 1000, 2000. After the change it sends SUMS + "WHERE " + IN_PERIOD, which is the same text, with the same parameters in the same order. For getVouchers(7L, 1, {1000, 2000}) the current text is "SELECT * FROM inv_voucher_master WHERE ledgerId = ? AND vchGroup = ? AND longDate BETWEEN ? AND ? ORDER BY longDate, id" with 7, 1, 1000, 2000. The helper joins "SELECT * FROM inv_voucher_master WHERE ", OF_PARTY_IN_PERIOD and " ORDER BY longDate, id" into that identical string and passes the same four values.

The parameters reach DbObjects as an Object array instead of as separate arguments. The existing calls already pass mixed int and long values through what is presumably a varargs parameter, so an explicit Object... in the helper means the same call. Boxing is unchanged: vchGroup is still an Integer, and ledgerId and the bounds are still Longs. Parameter order matters. The party filter puts ledgerId first, and both helpers take the parameters in exactly the order the placeholders appear, which matches the order the current calls use.

The callers use getVouchers with an int or a long first argument, getPartySummary, and the two summaries followed by get(). None of those signatures or results change. A test should record the SQL and parameters each of the four public methods hands to DbObjects and compare them with the strings used today. It should also check that a summary over an empty period still carries id and invoiceCount of 0 with zero amounts. Finally it should confirm that two vouchers with the same longDate still come back in id order.

@@ -31,29 +31,30 @@
             + "COALESCE(SUM(taxAmount), 0) AS taxAmount, COALESCE(SUM(grandTotal), 0) AS grandTotal "
             + "FROM inv_voucher_master ";
 
+    /** Voucher group and period, both ends included; the filter every header query starts from. */
+    static final String IN_PERIOD = "vchGroup = ? AND longDate BETWEEN ? AND ?";
+
+    /** The same filter narrowed to one party; its ledgerId parameter comes first. */
+    static final String OF_PARTY_IN_PERIOD = "ledgerId = ? AND " + IN_PERIOD;
+
     public Optional<InvVoucherMaster> byDatewiseSummary(long from, long to, int vchGroup) {
         // An aggregate without GROUP BY returns exactly one row, so a summary comes back even when
         // no voucher matches; its id and invoiceCount are then 0.
-        return Optional.of(new DbObjects(InvVoucherMaster.class)
-                .get(SUMS + "WHERE vchGroup = ? AND longDate BETWEEN ? AND ?", vchGroup, from, to));
+        return summary(IN_PERIOD, vchGroup, from, to);
     }
 
     public Optional<InvVoucherMaster> byLedgerSummary(long ledgerId, long from, long to, int vchGroup) {
-        return Optional.of(new DbObjects(InvVoucherMaster.class)
-                .get(SUMS + "WHERE ledgerId = ? AND vchGroup = ? AND longDate BETWEEN ? AND ?", ledgerId, vchGroup, from, to));
+        return summary(OF_PARTY_IN_PERIOD, ledgerId, vchGroup, from, to);
     }
 
     /** The vouchers of the group dated in the period {from, to}, by date. */
     public ArrayList<InvVoucherMaster> getVouchers(int vchGroup, long[] period) {
-        // Vouchers with the same longDate are kept in id order.
-        return new DbObjects(InvVoucherMaster.class).list("SELECT * FROM inv_voucher_master "
-                + "WHERE vchGroup = ? AND longDate BETWEEN ? AND ? ORDER BY longDate, id", vchGroup, period[0], period[1]);
+        return vouchers(IN_PERIOD, vchGroup, period[0], period[1]);
     }
 
     /** The vouchers of the group with one party (ledgerId) dated in the period, by date. */
     public ArrayList<InvVoucherMaster> getVouchers(long ledgerId, int vchGroup, long[] period) {
-        return new DbObjects(InvVoucherMaster.class).list("SELECT * FROM inv_voucher_master WHERE ledgerId = ? "
-                + "AND vchGroup = ? AND longDate BETWEEN ? AND ? ORDER BY longDate, id", ledgerId, vchGroup, period[0], period[1]);
+        return vouchers(OF_PARTY_IN_PERIOD, ledgerId, vchGroup, period[0], period[1]);
     }
 
     /**
@@ -70,4 +71,16 @@
                 + "LEFT JOIN ledgers l ON l.id = m.ledgerId WHERE m.vchGroup = ? AND m.longDate BETWEEN ? AND ? "
                 + "GROUP BY m.ledgerId ORDER BY ledgerName", vchGroup, period[0], period[1]);
     }
+
+    /** The SUMS row for the vouchers matching filter; params fill its placeholders in order. */
+    private Optional<InvVoucherMaster> summary(String filter, Object... params) {
+        return Optional.of(new DbObjects(InvVoucherMaster.class).get(SUMS + "WHERE " + filter, params));
+    }
+
+    /** The headers matching filter, by date; params fill its placeholders in order. */
+    private ArrayList<InvVoucherMaster> vouchers(String filter, Object... params) {
+        // Vouchers with the same longDate are kept in id order.
+        return new DbObjects(InvVoucherMaster.class).list("SELECT * FROM inv_voucher_master "
+                + "WHERE " + filter + " ORDER BY longDate, id", params);
+    }
 }
